The upload tests cover one happy path at 2500 bytes, one short file that fails in the middle of a part, an empty file and a second start for the same project. Several cases the plugin has to get right are never exercised. Nothing checks a file that ends exactly on a part boundary, is smaller than one part, or runs one byte into a new part. Nothing checks a short file that ends on a boundary or inside the first part. Nothing shows that a non-empty upload still finishes when notifications are denied. Nothing checks that the queued copy exists while the upload waits for the network, or that two projects queued together stay apart. These cases should be covered so that regressions in part splitting and in queue bookkeeping show up.

The tests drive the whole upload through the page. They launch with a shared file, read the token from fileOpened, store the refresh token, call Uploads.start with a partSize of 1000, answer the notification question, mark the network available for the unique work of the project, and collect progress events until ready or failed. That flow is sound. What it is fed is narrow. Every successful upload is 2500 bytes, which splits into 1000, 1000 and 500, so the last part is always partial. A plugin that mishandles a size that is an exact multiple of partSize would pass today. Examples are an empty trailing part at 2000 bytes, or a zero-length part sent when the size is exactly 1000. So would a plugin that mishandles a file smaller than one part, or one that is a single byte over a boundary.

The failure side has the same gap. failureBeforeCompletionAbortsAndDeletesTheCopy holds 1500 bytes against 2500 declared, so the data runs out halfway through the second part. A file that runs out exactly at a boundary takes a different path. At 2000 of 2500, the third part reads nothing at all instead of a short count. A file that runs out inside the very first part, such as 500 of 2500, means no part ever completed before the abort. Both should fail, abort on the server and delete the copy. With the message format used today, they should probably say "file ended early at 2000" and "file ended early at 500", because the 1500 case reports the byte count at which the data stopped.

The notification question is covered in only one direction that reaches the network with real data. The denied case, uploadStartsWhenNotificationsAreDeniedAndAFailedConversionEndsFailed, uses an empty file and ends failed. It proves that start succeeds when permission is denied. It never proves that a denied user actually gets a finished upload served back. A non-empty file with allow set to false, ending ready and serving the same bytes, pins that down.

The queued copy is only ever checked after the work has run: the uploads directory under files must be empty. Nothing shows that the copy is made at start and survives until the network arrives. A plugin that deleted it early would read from a missing file. A plugin that never made a copy would read the shared stream directly. Either mistake would be indistinguishable in the tests as long as the stub content is still readable. One test should start, assert exactly one entry in the uploads directory before networkAvailable, then let the work run and assert the directory is empty.

aSecondUploadForTheSameProjectLeavesTheQueuedUploadsCopyAlone checks the end state: the first file's bytes are served and no copy is left. Its name says the queued copy is left alone. Between the second start and the network, though, it never checks that exactly one copy is queued. If the second start added a stray copy, the work would probably still delete only its own, and the final emptiness check would catch it. If the second start overwrote the first copy, the served bytes would catch it. Asserting a length of 1 right after the second start states the intent directly and catches a stray file at the moment it appears. That sharpens the test without loosening anything.

Two different projects queued at once are not covered either. Each project has its own unique work, "upload-<projectId>", so two shared files for two projects should both be queued: two entries in the uploads directory. Running the network for the first project should upload only the first file and delete only its copy, leaving one entry. Running it for the second should then serve the second file's bytes and leave none. Because networkAvailable marks constraints met only for one project's work, the progress events collected by uploaded belong to that project alone. Running the two in sequence keeps the event loop unambiguous. The second file should have a different size and content from the first (1200 zero bytes against the 2500-byte pattern), so a mix-up shows in the served bytes.

Rather than repeating the launch, share, upload and assert steps for each size, I want two helpers. One uploads a file of a given size, checks that it ends ready serving the same bytes, checks that the server did not see an abort, and checks that the copy is gone. The other holds fewer bytes than declared and checks four things: the failed phase, the "file ended early at" message with the held count, the abort, and the empty directory. The existing failure test becomes a call to the second helper with 1500, 2500 and "p3". Its assertions survive unchanged, and the failed-phase check gains the event list as its failure message. These helpers take a project id each so that every test uses its own unique work name, as the existing tests already do with p1 through p5.

The expression new File(page.activity.getFilesDir(), "uploads").list() appears in three tests and is needed in several more. A small static helper that returns the directory listing keeps the checks readable. It returns the raw array, so comparing against new String[0] behaves exactly as before. A missing directory still yields null and still fails that comparison, and the length checks in the new tests would fail on null just as loudly.

For the ready helper I also assert that api.aborted is false for the project. The stub records aborts per project, and the failure test already relies on that. A successful upload that aborted and then somehow served the bytes would be a bug. This is a new check, not a change to an existing one.

Concrete values under the present lines and the new ones: today a 2000-byte upload is never attempted, so a plugin that sends parts of 1000, 1000 and 0 goes unnoticed. With the new test for "p8", the upload must end ready and serve exactly 2000 bytes. At 1001 bytes the parts should be 1000 and 1. At 1000 bytes there is exactly one part. At 500 bytes there is one part of 500. For the short-file side, 2000 held against 2500 declared must end failed with the message "file ended early at 2000" and leave aborted("p6") true.

I considered checking that the denied case posts no "Point cloud ready" notification. Whether the plugin checks permission before posting, and how the notification shadow behaves without the permission, is not something the tests establish. The denied test therefore asserts only the served bytes and the empty directory. I also leave the refresh count out of the new tests. Only the first test stores a stale access token, and the number of refreshes without a stored access token depends on plugin logic that the tests do not pin.

The header comment describes what the tests check. It needs to mention part boundaries, short files ending at or before a boundary, the copy waiting for the network, and uploads for separate projects. The import list gains assertFalse for the abort check. No other imports are needed: File, List and JSONObject are already imported, and the new tests call only Page, OtherApp, ApiServer and shadow methods that the file already uses in the same way.

Every existing assertion keeps its meaning. The three directory checks now go through the helper with the same expected empty array. The failure test delegates to a helper that makes the same four checks. The same-project test only gains a check.

@@ -5,12 +5,17 @@
  * permission question and meets the work's network constraint through WorkManager's test driver.
  * It collects progress events until phase ready or failed. The tests check the share URL's bytes,
  * the token refresh, the removal of the queued copy, aborts, error codes and the finished
- * notification.
+ * notification. Sizes are chosen around the 1000-byte part: a whole number of parts, exactly one
+ * part, less than one part and one byte over a part must all end ready. A file that runs out of
+ * data must fail, abort and delete its copy, whether it ends inside the first part, partway
+ * through a later part or exactly on a part boundary. The queued copy must exist from start until
+ * the network comes, and uploads for different projects must stay apart.
  */
 package com.brinovo.app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +133,37 @@
         return page.activity.getSharedPreferences("CapacitorStorage", Context.MODE_PRIVATE);
     }
 
+    /** The names in the uploads directory under files, where queued copies wait for the network. */
+    private static String[] queued(Page page) {
+        return new File(page.activity.getFilesDir(), "uploads").list();
+    }
+
+    /** A file of this size uploads whole: it ends ready serving its bytes, is not aborted and leaves no copy. */
+    private void assertUploadsWhole(int size, String projectId) throws Exception {
+        byte[] bytes = OtherApp.bytes(size);
+        Page page = launch(bytes);
+        String token = share(page).getString("token");
+        assertReadyServing(bytes, upload(page, token, projectId, size, true));
+        assertFalse(api.aborted(projectId));
+        assertArrayEquals(new String[0], queued(page));
+    }
+
+    /**
+     * A file holding fewer bytes than declared ends failed where its data ends; the stub server
+     * sees the upload aborted and the copy is deleted.
+     */
+    private void assertEndsEarly(int held, long declared, String projectId) throws Exception {
+        Page page = launch(OtherApp.bytes(held));
+        String token = share(page).getString("token");
+        List<JSONObject> events = upload(page, token, projectId, declared, true);
+
+        JSONObject last = events.get(events.size() - 1);
+        assertEquals(events.toString(), "failed", last.getString("phase"));
+        assertEquals("file ended early at " + held, last.getString("message"));
+        assertTrue(api.aborted(projectId));
+        assertArrayEquals(new String[0], queued(page));
+    }
+
     @Test
     public void uploadsInPartsRefreshingAStaleTokenAndEndsReadyWithAShareUrl() throws Exception {
         byte[] bytes = OtherApp.bytes(2500);
@@ -146,7 +182,7 @@
         // issued last.
         assertArrayEquals(api.tokens(), new String[]{storage(page).getString("brinovo.access", null), storage(page).getString("brinovo.refresh", null)});
         // Once ready, the uploads directory under files is empty, so the queued copy was deleted.
-        assertArrayEquals(new String[0], new File(page.activity.getFilesDir(), "uploads").list());
+        assertArrayEquals(new String[0], queued(page));
 
         // The finished notification is found by its title, and tapping it must open MainActivity.
         Notification done = shadowOf(page.activity.getSystemService(NotificationManager.class)).getAllNotifications().stream()
@@ -167,17 +203,43 @@
 
     @Test
     public void failureBeforeCompletionAbortsAndDeletesTheCopy() throws Exception {
-        // The file holds 1500 bytes but 2500 are declared, so the upload runs out of data partway.
-        Page page = launch(OtherApp.bytes(1500));
-        String token = share(page).getString("token");
-        List<JSONObject> events = upload(page, token, "p3", 2500, true);
-
-        JSONObject last = events.get(events.size() - 1);
-        assertEquals("failed", last.getString("phase"));
-        assertEquals("file ended early at 1500", last.getString("message"));
-        // The stub server must have seen the upload for p3 aborted, and the copy must be gone.
-        assertTrue(api.aborted("p3"));
-        assertArrayEquals(new String[0], new File(page.activity.getFilesDir(), "uploads").list());
+        // The file holds 1500 bytes but 2500 are declared, so the upload runs out of data partway
+        // through the second part. The stub server must see p3 aborted, and the copy must be gone.
+        assertEndsEarly(1500, 2500, "p3");
+    }
+
+    @Test
+    public void fileEndingExactlyOnAPartBoundaryFailsAndAborts() throws Exception {
+        // Two whole parts are read, and the third part finds no data at all.
+        assertEndsEarly(2000, 2500, "p6");
+    }
+
+    @Test
+    public void fileEndingInsideTheFirstPartFailsAndAborts() throws Exception {
+        // No part completes before the data runs out.
+        assertEndsEarly(500, 2500, "p7");
+    }
+
+    @Test
+    public void sizeThatIsAWholeNumberOfPartsEndsReady() throws Exception {
+        // 2000 bytes are two full parts, with no empty third part.
+        assertUploadsWhole(2000, "p8");
+    }
+
+    @Test
+    public void sizeOfExactlyOnePartEndsReady() throws Exception {
+        assertUploadsWhole(1000, "p9");
+    }
+
+    @Test
+    public void fileSmallerThanOnePartEndsReady() throws Exception {
+        assertUploadsWhole(500, "p10");
+    }
+
+    @Test
+    public void oneByteOverAPartEndsReady() throws Exception {
+        // 1001 bytes are a full part followed by a part of a single byte.
+        assertUploadsWhole(1001, "p11");
     }
 
     @Test
@@ -194,10 +256,60 @@
         page.controller.newIntent(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, OtherApp.share("other.ply", new byte[2500])));
         String second = page.event("fileOpened", WAIT).getString("token");
         assertTrue(page.result(start(page, second, "p5", 2500), WAIT).getBoolean("success"));
+        // Before the network comes, exactly one copy is queued for p5: the second start adds none.
+        assertEquals(1, queued(page).length);
         // The single network event for p5 must upload the first file's bytes and leave no copy
         // behind.
         assertReadyServing(bytes, uploaded(page, "p5"));
-        assertArrayEquals(new String[0], new File(page.activity.getFilesDir(), "uploads").list());
+        assertArrayEquals(new String[0], queued(page));
+    }
+
+    @Test
+    public void theQueuedCopyWaitsForTheNetworkAndIsDeletedOnceReady() throws Exception {
+        byte[] bytes = OtherApp.bytes(2500);
+        Page page = launch(bytes);
+        String token = share(page).getString("token");
+        storage(page).edit().putString("brinovo.refresh", "refresh-from-sign-in").commit();
+        shadowOf(page.activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        assertTrue(page.result(start(page, token, "p12", 2500), WAIT).getBoolean("success"));
+        // start copies the file before resolving, and the copy stays until the work has run.
+        assertEquals(1, queued(page).length);
+        assertReadyServing(bytes, uploaded(page, "p12"));
+        assertArrayEquals(new String[0], queued(page));
+    }
+
+    @Test
+    public void uploadsForDifferentProjectsStayApart() throws Exception {
+        byte[] first = OtherApp.bytes(2500);
+        Page page = launch(first);
+        String a = share(page).getString("token");
+        storage(page).edit().putString("brinovo.refresh", "refresh-from-sign-in").commit();
+        shadowOf(page.activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        assertTrue(page.result(start(page, a, "p13", 2500), WAIT).getBoolean("success"));
+        // The second file differs from the first in size and content, so a mix-up shows in the
+        // served bytes.
+        byte[] second = new byte[1200];
+        page.controller.newIntent(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, OtherApp.share("other.ply", second)));
+        String b = page.event("fileOpened", WAIT).getString("token");
+        assertTrue(page.result(start(page, b, "p14", 1200), WAIT).getBoolean("success"));
+        // Each project has its own queued copy.
+        assertEquals(2, queued(page).length);
+
+        // The network for p13 uploads only the first file and deletes only its copy.
+        assertReadyServing(first, uploaded(page, "p13"));
+        assertEquals(1, queued(page).length);
+        assertReadyServing(second, uploaded(page, "p14"));
+        assertArrayEquals(new String[0], queued(page));
+    }
+
+    @Test
+    public void uploadEndsReadyWhenNotificationsAreDenied() throws Exception {
+        // Denying notifications must not stop a real file from being uploaded and served.
+        byte[] bytes = OtherApp.bytes(2500);
+        Page page = launch(bytes);
+        String token = share(page).getString("token");
+        assertReadyServing(bytes, upload(page, token, "p15", 2500, false));
+        assertArrayEquals(new String[0], queued(page));
     }
 
     @Test
